The agreement page's inner margins come from the four margin settings (marginLeft, marginTop, marginRight, marginBottom), and these are used as raw pixels. The rest of the page sizes its spacing in dp, so these margins look much thinner on dense screens than on older ones. Integrators want to be able to write a margin as, for example, "12dp" and have it scale with screen density. They also want an explicit "px" form. A plain integer must keep meaning pixels exactly as it does today, so existing configurations render unchanged.

Right now the vertical LinearLayout that holds the agreement text gets its padding from four direct calls to Integer.parseInt on ConfigStore.getConfig values. Whatever integer the configuration holds goes straight into setPadding, and setPadding takes pixels. A margin of "10" is therefore ten physical pixels on every device. On a high-density phone that is a sliver, while on a low-density tablet it is comfortable.

The same method handles its other spacing differently. The title text's left padding and the home button's bottom padding both go through LayoutNavigator.dpToPx(activity,5), so they scale with density. Only the configurable margins ignore density, which is the awkward part. An integrator who wants consistent margins today would have to pick a pixel value for one density and accept it being wrong on the rest.

I want to keep the setting format backwards compatible, because deployed configurations almost certainly hold plain integers and they have to produce the same padding. So a bare integer keeps meaning pixels. I add an optional unit suffix on top of that. "dp" means the number is converted with the same LayoutNavigator.dpToPx helper the page already uses. "px" states the current behaviour explicitly, so a configuration can be self-describing. The suffix is matched case-insensitively after trimming, so "12DP" and "12 dp" are accepted.

Another option would be a separate switch, say one extra config key that flips all four margins to dp. I prefer the per-value suffix. It needs no new key that other code or a server might have to know about, and each value carries its own unit. A reader of the configuration can tell what "16dp" means without looking anywhere else. It also keeps ConfigStore's stored format untouched for every value that exists today.

The parsing goes into one private static helper that takes the activity and the key, reads the value, and returns pixels. The padding call then becomes four calls to that helper in the same left, top, right, bottom order. Java evaluates the arguments left to right, so the config lookups happen in the same order as before. A second small helper removes the suffix and trims what is left. Both helpers live in this class, since nothing outside the page reads these settings as far as I can tell.

Error behaviour has to stay as it is. When a key is missing, getConfig presumably returns null, and Integer.parseInt(null) throws NumberFormatException today. If my helper blindly called trim() on the value, a missing key would start throwing NullPointerException instead. So the suffix check only runs when the value is non-null, and everything else falls through to Integer.parseInt(value) on the untouched original string.

That fall-through also keeps the quirks of plain values. "10 " with a trailing space throws NumberFormatException now and still does, because I do not trim plain values. Changing that would be a separate decision. The existing comment says invalid values throw and stop building the page, and that stays true. I only extend it to describe the two suffixes.

Working through a few inputs makes the behaviour concrete. With marginLeft set to "10", the current code pads 10 pixels on the left and the new code does the same: no suffix matches, so it reaches Integer.parseInt("10"). With marginLeft set to "10dp", the current code throws NumberFormatException from parseInt("10dp"). The scroll view has already been added to rootLayout by then, but the two title texts and the agreement body are never built. The new code strips the suffix to "10" and returns LayoutNavigator.dpToPx(activity, 10), which is probably 20 pixels on a screen with density 2. With "10px", the new code returns 10, the same as a plain "10".

Some edge cases need care. A value that is only "dp" reduces to an empty string, and Integer.parseInt("") throws NumberFormatException, so it fails in the same way as any other malformed value. "1.5dp" also throws, because parseInt only accepts integers. That matches the current rule that margins are integers, and dpToPx takes an int here anyway. A negative value like "-4dp" parses to -4 and is passed to dpToPx. Negative padding was already possible with plain integers, so I am not adding a new restriction.

Lower-casing uses Locale.US. The default locale could turn an uppercase "P" or "D" into something unexpected in some languages, and a unit suffix should not depend on the device language. That needs a java.util.Locale import, which is the only new import. LayoutNavigator and ConfigStore are already imported and used in exactly the form the helper calls them.

Nothing else in show changes. The "resource" check that picks the message, the header and footer ids 111 and 222 used by the scroll view's ABOVE and BELOW rules, and the raw-resource HTML loading with its printStackTrace fallback all stay as they are. The two places that construct the page only call new ProtocolPage() and show(activity, bundle), and both still work. ProtocolHomeListener keeps receiving the page instance as before.

A test should pin down several cases through ConfigStore stubs. A plain integer gives exactly that many pixels. "Ndp" gives dpToPx(activity, N), including for uppercase and space-separated forms. "Npx" gives N. A missing key, an empty or bare-suffix value, and a non-integer like "1.5dp" all still raise NumberFormatException, so failures show up the same way they do today.

@@ -11,6 +11,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.drabevo.account.ConfigStore;
 import cn.drabevo.account.LayoutNavigator;
 import cn.drabevo.account.UnbindDialog;
@@ -20,6 +22,10 @@
 
 public final class ProtocolPage extends UnbindDialog {
 	private RelativeLayout rootLayout;
+
+	// Optional unit suffixes for the margin config values. A plain integer still means pixels.
+	private static final String DP_SUFFIX = "dp";
+	private static final String PX_SUFFIX = "px";
 
 	// 显示协议页
 	@Override
@@ -95,12 +101,13 @@
 		LinearLayout vLayout = new LinearLayout(activity);
 		sView.addView(vLayout);
 		vLayout.setOrientation(LinearLayout.VERTICAL);
-		// Each margin config value must be an integer string; otherwise Integer.parseInt throws
-		// NumberFormatException and the page stops building here.
-		vLayout.setPadding(Integer.parseInt(ConfigStore.getConfig("marginLeft")), 
-				Integer.parseInt(ConfigStore.getConfig("marginTop")), 
-				Integer.parseInt(ConfigStore.getConfig("marginRight")), 
-				Integer.parseInt(ConfigStore.getConfig("marginBottom")));
+		// Each margin config value must be an integer string, optionally followed by "dp" (scaled to
+		// the screen density) or "px"; a plain integer still means pixels. Otherwise Integer.parseInt
+		// throws NumberFormatException and the page stops building here.
+		vLayout.setPadding(marginFromConfig(activity, "marginLeft"),
+				marginFromConfig(activity, "marginTop"),
+				marginFromConfig(activity, "marginRight"),
+				marginFromConfig(activity, "marginBottom"));
 
 		TextView textView1 = new TextView(activity);
 		vLayout.addView(textView1);
@@ -126,4 +133,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 读取边距配置，支持 "dp" 和 "px" 后缀
+	private static int marginFromConfig(Activity activity, String key) {
+		String value = ConfigStore.getConfig(key);
+		if (value != null) {
+			String text = value.trim().toLowerCase(Locale.US);
+			if (text.endsWith(DP_SUFFIX))
+				return LayoutNavigator.dpToPx(activity,
+						Integer.parseInt(stripSuffix(text, DP_SUFFIX)));
+			if (text.endsWith(PX_SUFFIX))
+				return Integer.parseInt(stripSuffix(text, PX_SUFFIX));
+		}
+		// Plain values keep meaning pixels and are parsed exactly as before, so a missing or
+		// malformed value still throws NumberFormatException.
+		return Integer.parseInt(value);
+	}
+
+	private static String stripSuffix(String text, String suffix) {
+		return text.substring(0, text.length() - suffix.length()).trim();
+	}
 }
